The tip banner shows a left and a right icon, but both are purely decorative. A screen that wants the right icon to work as a close button has to dig the inner image view out of the banner and wire up the hiding itself.

Let screens react to taps on either icon and opt in to the right icon closing the banner with a short fade. They should also be able to close it from code and be told when it is closed. Banners that don't opt in must behave as now, and showing a closed or half-faded banner again must bring it back at its normal opacity.

The banner holds three child views as private fields, and for the icons it offers control over what is drawn and whether it is shown. setLeftIconShow and setRightIconShow only switch the icons between VISIBLE and GONE. Nothing in the class gives a screen a way to hear that an icon was tapped, and nothing links an icon to the banner's own visibility.

The cause is simply that the class stops at appearance. A screen that wants a close button has to look up the right image view by its id, attach a listener and call setVisibility on the banner. That ties the screen to the inner layout, and every screen doing it would repeat the same code. MineFragment already switches a tip banner between GONE and VISIBLE itself, so whatever I build has to live alongside a caller that drives visibility directly.

I want three things to belong to the banner: click hooks for both icons, an opt-in mode where the right icon closes the banner, and a dismiss method with a callback. The opt-in is a setter and not an XML attribute, because an attribute would need a new entry in the styleable resource, which is outside this class. It also has to be off by default, since a right icon may just as well be an arrow that leads somewhere, and closing on tap would then be wrong.

The left icon is the simple case, as its listener can go straight to the image view. There is one trap in the platform: setOnClickListener makes a view clickable even when the listener is null. If I passed null through and did nothing more, the icon would keep swallowing taps meant for a listener on the whole banner. So I follow it with setClickable(listener != null), which lets the touch fall through again once the listener is cleared.

The right icon has two independent reasons to be clickable: the screen's own listener and the close mode. If each setter installed its own listener, the last one called would silently replace the other. I keep both settings in fields and install a single listener that reads them, calling the screen's listener first and then dismissing if the mode is on. The icon is clickable when either setting is active. Neither setter is called during construction, so a banner that uses none of this keeps whatever click state its image view already has, including a listener that a screen attached by id.

For closing I prefer a fade to an abrupt jump, and ViewPropertyAnimator is enough for that. I leave the duration alone, because a duration set through animate() sticks to the view's animator and would carry over into any later animation a screen runs on the banner. The end action sets the visibility to GONE, so a dismissed banner takes no space, just like one hidden by a caller.

The risky part of a fade is what it leaves behind. Suppose the banner has alpha 1.0 and a fade simply ends with GONE. The alpha is then 0, and a later setVisibility(VISIBLE) produces a banner that takes up room but shows nothing. That would break MineFragment's plain VISIBLE assignment after a user has closed the tip. I therefore record the alpha when the fade starts and put it back when it ends. Recording it, instead of assuming 1.0, also respects a banner that a screen has made slightly transparent on purpose.

The right place to restore it is an override of setVisibility, because every way out of the fade passes through there. If a dismissal is running, the override clears the flag, cancels the animator, restores the alpha and then applies the requested value. Take a banner that started at 1.0 and has reached 0.4 when a screen sets VISIBLE: it goes back to 1.0 and stays up, since a cancelled ViewPropertyAnimator does not run its end action. If the screen sets GONE at that point, the banner disappears at once and is opaque the next time it is shown. With no dismissal running, the override passes the value straight to the superclass, which is the path taken by today's callers.

The end action goes through the same override, so the normal finish and the interrupted one share the clean-up. Cancelling from inside the end action is harmless, because the animator has already ended by then. The flag is cleared before the cancel, so nothing can enter that branch a second time.

Detaching mid-fade needs its own answer. If the banner leaves the window while half transparent and is later attached again, it should not come back as a ghost. In onDetachedFromWindow I complete a running dismissal by setting GONE, which also restores the alpha. The user has already asked for the banner to go, so finishing is more faithful than abandoning it.

That case also settles when the callback fires. If it waited for the fade to finish, the detach path would have to call it while the parent may be in the middle of removing the view, and a listener that removes the banner from its parent could upset that removal. It would also be lost if the screen set GONE during the fade. I call it once from dismiss, right after the fade has started or the banner has been hidden. A screen can then remember the choice immediately, and a listener that sets VISIBLE effectively cancels the close. The comment on the setter has to say that the banner may still be visible at that moment, and that a plain setVisibility(GONE) does not trigger the callback.

dismiss does nothing if a dismissal is already running or the banner is not VISIBLE, so the callback cannot fire twice for one closing. If the banner is VISIBLE but isShown returns false, for example because a parent is hidden or it is not attached yet, there is nothing to fade and it goes straight to GONE. The right icon's listener also ignores taps during the fade, since otherwise a quick double tap would call the screen's own listener twice for one close.

To compare concretely, take a visible banner with a right icon that no screen has wired up. Today a tap on that icon changes nothing in the banner: its visibility stays VISIBLE. With the close mode on, the same tap finds no dismissal running, calls the screen's listener if there is one, starts the fade towards alpha 0 and reports the dismissal. When the fade ends, the visibility is GONE and the alpha is back to 1.0. With the close mode off and no listener set, the tap is handled exactly as it is now.

A test should pin down the parts that are easy to break. Setting VISIBLE after a dismissal, and again halfway through one, must leave the banner visible at its starting alpha, including a starting alpha other than 1.0. Two calls to dismiss must give one callback, and dismissing a GONE banner must give none. Detaching during the fade must end in GONE. For the icons, clearing a listener must let a tap reach the banner's own click listener, and on the right icon a screen's listener and the close mode must both work whichever is set first.

@@ -2,7 +2,9 @@
  * Tip banner built from an inflated layout with a left icon, a title and a right icon on a fixed
  * light background. Each constructor inflates the children first and only then applies the XML
  * attributes, since the attribute step writes into those children. The public setters change the
- * same three views afterwards.
+ * same three views afterwards. The icons can also take clicks, and the right icon can act as a
+ * close button: the banner then fades out and ends up GONE. A setVisibility call during the fade
+ * stops it and restores the alpha, so the banner can always be shown again.
  */
 package com.privetix.uilibrary.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,21 @@
     private ImageView leftIcon;
     private TextView titleText;
     private ImageView rightIcon;
+
+    private OnClickListener rightIconClickListener;
+    private boolean dismissOnRightIconClick;
+    private OnDismissListener onDismissListener;
+    // True only while the fade started by dismiss() is running.
+    private boolean dismissing;
+    // Alpha to put back once the fade ends or is interrupted.
+    private float alphaBeforeDismiss = 1f;
+
+    /**
+     * 提示框关闭的回调
+     */
+    public interface OnDismissListener {
+        void onDismiss(TipView tipView);
+    }
 
     public TipView(Context context) {
         this(context, null);
@@ -93,6 +111,27 @@
         typedArray.recycle();
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        // An explicit visibility wins over a running fade. The end of the fade comes through here
+        // too, so the alpha is restored in every case.
+        if (dismissing) {
+            dismissing = false;
+            animate().cancel();
+            setAlpha(alphaBeforeDismiss);
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Complete a running fade, so the view is not half transparent when attached again.
+        if (dismissing) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 左边的图标
      *
@@ -112,6 +151,18 @@
     }
 
     /**
+     * 左边图标的点击事件
+     *
+     * @param listener 传null则取消图标的点击
+     */
+    public void setOnLeftIconClickListener(OnClickListener listener) {
+        leftIcon.setOnClickListener(listener);
+        // setOnClickListener makes the icon clickable even for null, which would swallow taps
+        // meant for the whole banner.
+        leftIcon.setClickable(listener != null);
+    }
+
+    /**
      * 右边的图标
      *
      * @param resID
@@ -125,6 +176,44 @@
      */
     public void setRightIconShow(boolean isShow) {
         rightIcon.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 右边图标的点击事件
+     *
+     * @param listener 传null则取消该点击事件
+     */
+    public void setOnRightIconClickListener(OnClickListener listener) {
+        rightIconClickListener = listener;
+        updateRightIconClick();
+    }
+
+    /**
+     * 点击右边的图标时是否关闭提示框，默认不关闭
+     */
+    public void setDismissOnRightIconClick(boolean isDismiss) {
+        dismissOnRightIconClick = isDismiss;
+        updateRightIconClick();
+    }
+
+    private void updateRightIconClick() {
+        // One listener serves both settings, so neither setter replaces the other's effect.
+        rightIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps during the fade are ignored.
+                if (dismissing) {
+                    return;
+                }
+                if (rightIconClickListener != null) {
+                    rightIconClickListener.onClick(v);
+                }
+                if (dismissOnRightIconClick) {
+                    dismiss();
+                }
+            }
+        });
+        rightIcon.setClickable(rightIconClickListener != null || dismissOnRightIconClick);
     }
 
     /**
@@ -171,4 +260,37 @@
         }
     }
 
+    /**
+     * 提示框关闭的监听，直接调用setVisibility隐藏时不会回调
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        // Called once per dismiss(), as the fade starts; the banner may still be visible then.
+        onDismissListener = listener;
+    }
+
+    /**
+     * 关闭提示框，淡出后隐藏
+     */
+    public void dismiss() {
+        if (dismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (isShown()) {
+            dismissing = true;
+            alphaBeforeDismiss = getAlpha();
+            animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(GONE);
+                }
+            });
+        } else {
+            // Not on screen, so there is nothing to fade.
+            setVisibility(GONE);
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
 }
